When the membership payment result screen cannot load its success details, because the request fails or the answer is empty or unreadable, the user is stuck. At best a toast appears, tapping the bottom button does nothing, and the only way to try again is to leave the screen. Someone who has just paid should not end up there.

After a failed load, let the user load the details again from the bottom button, which should say so and show when loading is under way. Coming back to the screen should also retry. Never run two loads at once. A loaded screen stays as it is.

The screen asks for its success details exactly once, from onCreate. Everything useful on it depends on mBean, which is only set when initViews receives a non-null bean. If that single request goes wrong, mBean stays null for the whole life of the activity and nothing in the class ever asks again.

There are several ways to get there. In onSuccess, a null response or an empty result string skips the parsing block altogether. A result that parses to null does reach initViews, but initViews ignores it. In onResult the server's message is shown as a toast and that is all. The onFinish override is empty. So every unhappy ending leaves the bottom button as the layout has it, probably hidden, judging by the comment that says it is shown only once a bean has been applied.

Even if the button were on screen, it would not help. The bottom button case in onViewClicked starts with a check on mBean and returns when it is null. That is sensible while the first request is still running, but the same check also swallows taps after the request has ended for good. The code has no way to tell these two situations apart, and that is the real gap: mBean says whether there are details, not whether any are still on their way.

I therefore want one extra piece of state, a boolean that is true from the moment a request is sent until it ends. Together with mBean it gives three clear cases: details present, details absent but loading, and details absent with nothing running. Only the last one should offer a reload.

The bottom button is the right place for that offer. It is already the one primary action of the screen, it is already wired to onViewClicked, and its label is already changed from code. A separate retry view would need a layout change and a new binding for something only seen on failure. The tips text is another candidate, but it probably sits inside the gift area, which may well be hidden before any details arrive. With the button, the label reads 重新加载 after a failure and 加载中... while the repeated request runs.

Ending a request needs some care, because the callback offers three methods and I am not certain which of them fires when there is no answer from the server at all. Rather than guess, I route all three through one small method that clears the loading state and, if mBean is still null, shows the reload label and makes the button visible. Calling it twice for one request has the same result as calling it once. If onFinish happens to come before onSuccess, the reload label is set first and initViews then puts the proper one in its place.

That method has to stay harmless in two situations. After the activity is destroyed it must not touch the views, which is the same concern the existing check in onSuccess addresses, so it checks isDestroyed itself. Once a bean has been applied it must not overwrite the label either, so a non-null mBean makes it return straight after clearing the flag. In onResult I call it before the toast, because the toast reads the message from the response and would fail on a null one; the button is then already usable.

Take a response whose result is an empty string. Under the present lines the condition in onSuccess is false, the method ends, mBean is null, and a tap on the bottom button returns at once. Under the new lines the same response leaves mBean null, the loading state goes to false, the button appears with 重新加载, and a tap changes it to 加载中... and sends the request again with the same orderNo.

Now take a reload that succeeds with a real bean. initViews stores it in mBean, fills the views and shows the button, and the closing call only resets the flag. From then on the null check in onViewClicked no longer applies and the tap goes on to the choice between store and gift claim, as it does today. For a user whose first request succeeds, nothing on the screen differs from now.

Double taps are the obvious hazard. On a slow connection a user will press the button repeatedly, and each press would otherwise send another request. The flag is set at the start of getPaySVIPSuccessInfo, so the reload method returns immediately while a request is open. This covers the first load too: a tap during it is still ignored, exactly as at present.

The other moment worth handling is coming back to the screen. A likely cause of failure is a missing connection, and the natural reaction is to go to the system settings, switch the network on and return. Requiring one more tap there would be clumsy, so onRestart triggers the reload when mBean is null. I prefer onRestart to onResume because onResume also runs right after creation and after brief interruptions such as a dialog on top. If the first request is still open on return, the flag keeps the second one from starting.

Nothing changes for those who launch the screen. PageRouter still builds a plain intent for this class, and no new extra is needed. The SwitchFlag event is posted from onCreate, outside the loading method, so repeating the request does not repeat the event. One limit remains: if the intent has no order number, a reload sends the same null value again and probably fails the same way. I leave that alone, since the user then at least sees a response to the tap.

Several comments would become untrue and have to follow: the class summary that says clicks do nothing until a bean has arrived, the description of mBean, the note in onCreate about the views keeping their defaults until initViews, the remark that a failed parse leaves the screen inert, and the one that says the button appears only with a bean. I also considered retrying automatically a few times inside the callback, but that would repeat the server's toast and hide the failure from the user, so I prefer an explicit action.

Tests should pin down the transitions more than the wording. An empty result should make the button visible with the reload label, and one tap should cause exactly one further request, with a second tap during it causing none. A successful reload should leave the normal label in place, and an onFinish or onResult that arrives after a bean must not bring the reload label back. A restart without details should send a request, and a restart with details should not. The existing Robolectric test builds the activity with setup, which does not go through a restart, so the new hook does not interfere with it.

@@ -4,7 +4,9 @@
  * tips, gift list and bottom button from the parsed BlackVipPaySuccessBean and keeps that bean in
  * mBean. onViewClicked reads mBean to pick the next step: with no gift items it opens the H5
  * store, otherwise it submits the gift claim, and a successful claim opens the H5 guide page. Each
- * route that leaves this screen also finishes it, and clicks do nothing until a bean has arrived.
+ * route that leaves this screen also finishes it. When the success details cannot be loaded, the
+ * bottom button offers to load them again, and coming back to the screen retries by itself. All
+ * other clicks do nothing until a bean has arrived.
  */
 package app.zalletix.a15998.view.pay;
 
@@ -79,10 +81,17 @@
      */
     private GiftAdapter mGiftAdapter;
     /**
-     * Last bean received from the server, or null before the response arrives. The click handlers
-     * and submitSVIPGiftItem rely on it being set.
+     * Last bean received from the server, or null as long as no usable response has arrived. While
+     * it is null the bottom button can only load the details again. submitSVIPGiftItem relies on
+     * it being set.
      */
     private BlackVipPaySuccessBean mBean;
+    /**
+     * True from sending the success-info request until it ends, for the first load as well as for
+     * a reload. Together with a null mBean it tells "still loading" from "loading has failed", and
+     * it keeps a second request from starting while one is running.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     protected void onDestroy() {
@@ -112,8 +121,9 @@
         setImmersion();
         setU1cityBaseToolBar(toolbar, "支付页面");
 
-        // The request runs asynchronously, so the views keep their layout defaults until initViews
-        // runs from the callback.
+        // The request runs asynchronously, so the views keep their layout defaults until the
+        // callback runs: initViews fills them from a usable response, and finishLoadingInfo turns
+        // the bottom button into a reload button when there is none.
         getPaySVIPSuccessInfo();
         
         // Posts a SwitchFlag(true) event to EventBus subscribers as soon as the screen is created,
@@ -125,11 +135,13 @@
      * Describe: 获取支付成功信息
      */
     private void getPaySVIPSuccessInfo() {
+        isLoadingInfo = true;
 
         EasySupportApi.getInstance().getSvipPaySuccessInfo(orderNo, new ApiRequestCallback(this, false, false) {
             @Override
             public void onFinish(int taskId) {
-
+                // Covers a request that ends without reaching onSuccess or onResult.
+                finishLoadingInfo();
             }
 
             @Override
@@ -139,25 +151,68 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null response or an empty result string is ignored, so mBean stays null and
-                // the bottom button stays as the layout left it.
+                // A null response or an empty result string is not parsed, so mBean stays null and
+                // finishLoadingInfo offers the reload.
                 if (response != null && !StringUtils2.isEmpty(response.getResult())) {
 
                     BlackVipPaySuccessBean bean = JsonUtil.getInstance().fromJson(response.getResult(), BlackVipPaySuccessBean.class);
 
                     initViews(bean);
                 }
+                finishLoadingInfo();
             }
 
             @Override
             public void onResult(JsonResponse response) {
                 super.onResult(response);
+                finishLoadingInfo();
                 // Shows the server's message for the response. This relies on response being
                 // non-null here.
                 showToast(response.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Describe: 结束支付成功信息的请求，没有拿到数据时提供重新加载
+     *
+     * Several callback methods may call this for the same request. Repeated calls have no further
+     * effect.
+     */
+    private void finishLoadingInfo() {
+        isLoadingInfo = false;
+        // The views of a destroyed activity must not be touched, and a screen that already has its
+        // bean keeps the label set by initViews.
+        if (isDestroyed() || mBean != null) {
+            return;
+        }
+
+        btnTextTv.setText("重新加载");
+        bottomBtnLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describe: 重新加载支付成功信息
+     */
+    private void reloadPaySVIPSuccessInfo() {
+        // Repeated taps, or a return to the screen during a load, must not send a second request.
+        if (isLoadingInfo) {
+            return;
+        }
+
+        btnTextTv.setText("加载中...");
+        getPaySVIPSuccessInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so missing details are requested again
+        // without waiting for a tap.
+        if (mBean == null) {
+            reloadPaySVIPSuccessInfo();
+        }
     }
 
 
@@ -203,7 +258,8 @@
 
 
     private void initViews(BlackVipPaySuccessBean bean) {
-        // A null bean changes nothing, including mBean, so a failed parse leaves the screen inert.
+        // A null bean changes nothing, including mBean, so after a failed parse finishLoadingInfo
+        // still finds mBean null and offers the reload.
         if (bean != null) {
 
             mBean = bean;
@@ -241,7 +297,8 @@
                 giftRv.setVisibility(View.VISIBLE);
             }
 
-            // The bottom button is shown only once a non-null bean has been applied.
+            // The button may already be visible as a reload button after a failed load. Both
+            // branches above have replaced that label by now.
             bottomBtnLl.setVisibility(View.VISIBLE);
 
         }
@@ -273,8 +330,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn_ll:
-                // A tap before the success info has loaded is ignored.
+                // Without the success info a tap loads it again. The tap is ignored while a request
+                // is still running.
                 if (mBean == null) {
+                    reloadPaySVIPSuccessInfo();
                     return;
                 }
 
